Switching between single-face and pair mode in the floating face-mix window is unreliable. When a face mode event brings a different saved mode, the template list goes blank and the old candidate panel stays. Both modes share one remembered tab, and the tab is lost when templates come from the network. An old error panel can cover new content, and a face cleared by a style change is still used for templates. However the mode or style changes, panel, candidates, templates and tab should agree, with each mode returning to its own tab.

The fragment has two ways to learn that the face mode or style has changed. One is onFaceSettingChange, which gets old and new values. The other is the FaceModeEvent handler, which gets a style and reads the saved mode through FaceObjImg.getFaceIssued(). Both end in a CACHE_PRIORITY load, but they prepare for it differently, and most of the trouble comes from that difference.

The worst case is in the event handler. It declares a local variable called faceMode, which shadows the field of the same name. The local goes to the adapter and to loadFaceData, while the field keeps its old value. The callback in loadFaceData returns early when faceIssued != faceMode, and there faceMode is the field. So if the event arrives with a new saved mode, the handler starts a load whose reply is certain to be thrown away.

Take a fragment showing mode 1 when an event arrives with saved mode 2. Today the categories are cleared, the adapter is told mode 2, and a request goes out for 2. The callback then compares 2 with the field's 1 and returns. The pager stays empty, the single candidate is still on screen, and no error panel appears. With the new code the field becomes 2 first, the pair bar replaces the single candidate, the pair faces are refreshed from the user's list, and the reply passes the check.

Renaming the local and assigning the field would fix only the dropped reply. The panel, the candidates and the faces held by the adapter would still lag behind. I prefer one method that moves the fragment to a mode, one that applies a style, and one that reloads, with both entry points calling them. initData remains the only other writer of the field and shares the panel switch. applyFaceMode returns at once when the mode is already current, so an event that carries only a style does not disturb the mode state.

The second problem is the remembered tab. currentPage is a single static int, yet the two modes request different template sets. If I am on page 6 in mode 1 and switch to mode 2 with ten cached categories, the present code calls setCurrentItem(6), a position that means nothing there. With pages kept per mode in a SparseIntArray, mode 2 falls back to 0 on its first visit, and going back to mode 1 returns to 6. The store stays static, because the current one exists to survive the fragment being rebuilt.

The order of reading that store matters. When the new mode has fewer pages than the pager's current position, ViewPager can clamp the position during the data change and report it through onPageSelected, which now writes under the new mode. Reading the saved page after updating the adapter could therefore pick up the clamped value. showCategories reads it first, then changes the adapter, then sets the item. If the saved page is past the end of a shorter list, setCurrentItem clamps it to the last page, which is a reasonable place to land.

There is a similar trap when leaving a mode. A first-in load does not move the pager, so onPageSelected may never fire and the store may hold a page from an earlier window. applyFaceMode therefore records viewPager.getCurrentItem() before changing the field, but only if the adapter has pages. If the user switches away before anything has loaded, the position says nothing about that mode and the earlier value is kept.

Restoring also has to work when the cache is empty. At present setCurrentItem runs only in the branch for cached data under CACHE_PRIORITY. A miss starts a PULL_DOWN, and its network reply never goes back to the saved page. I considered passing another argument through loadFaceData, but a later retry after a failed load would lose it. A field, restorePagePending, says that the next content shown should go to the remembered page, and whichever reply first supplies content uses it up. initData sets it from ext_resume, so a fresh opening still does not jump to an old tab.

The error panel is set visible when a network reply leaves the adapter with no pages, and neither the mode-switch path nor the cached-data path takes it down. If mode 1 fails and the user moves to mode 2, the cached categories load while the panel is still visible. Hiding it when a reload starts and again when categories are shown covers both. I keep the existing rule that it appears only when the page count is 0 after a network reply, so an empty reply over existing content still raises nothing.

In the same cache-miss case the user has nothing to look at while the network request runs, because loadFaceData shows the loading bar only for FIRST_IN. I show it when the fallback starts and the adapter is empty. The network reply already calls hideLoading() before anything else, so the bar goes away whether or not data arrived. This is a small visible change, but it separates waiting from a blank result.

Style changes have an ordering flaw too. The settings path hands the faces to the adapter during the mode change, then clears candidates that have no colorFaceUrl when the new style is 1. Suppose the style goes from 2 to 1 in single mode and the face has an empty colorFaceUrl. Today the candidate ends up null while the adapter is never given a new face, so it keeps whatever it had. The new code clears first and then passes the candidate's current face, null here, to setSingleFaceImg. The event path gets the same clearing, which it does not do now.

The selected candidate needs attention as well. Its comment says the FaceSelectEvent handler replays a click on it. After a switch from pair to single, that could be the hidden attacker layout. I move an existing selection to a candidate of the new mode: the single one, or the attacker for a pair. I do not reset it to null, because selectCandidateByIndex, which the child tab fragment calls, is probably better off with a usable previous selection. A selection that was never made stays null, so no click appears from nowhere.

refreshTemplates and faceLoadSuccess ask FaceObjImg.getFaceIssued() for the mode, while the reply check uses the field. I switch both to the field so that faces go to the adapter for the mode on screen. The warning texts and the precedence of the attacker's one stay as they are. One thing still has to be checked in the adapter: that updateCategories notifies the pager as appendCategories presumably does, since setCurrentItem now follows it too. I also assume getUserFaceList() is safe to call before the faces have loaded, because an event can come that early.

Tests should pin the observable outcomes. An event with a different saved mode must show the matching panel and accept that mode's reply, while a late reply for the old mode is still ignored. Pages 6 and 2 in the two modes must survive switching back and forth, including a cache miss followed by a network reply and a shorter category list. A failed load followed by a switch to cached content must leave the error panel hidden. A change to style 1 with a colourless face must give the adapter null, and a first-in opening must not jump to a remembered page.

@@ -5,7 +5,7 @@
  * go through loadFaceData, which turns a LoadType into a cache policy and drops any response whose
  * mode no longer matches the faceMode field. Setting changes, EventBus events and callbacks from
  * the face-select layout all feed back into that loader or into refreshTemplates. The field
- * faceMode, the static currentPage and selectedCandidateLayout carry state between these paths,
+ * faceMode, the static pageByMode and selectedCandidateLayout carry state between these paths,
  * and createView's EventBus registration is paired with the unregister in onDestroy.
  */
 package com.duowan.bi.floatwindow;
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,8 +53,8 @@
 
 public class FloatWinFaceMixFragment extends FloatWindowBaseFragment implements View.OnClickListener, FloatWinFaceSettingLayout.OnFloatWinFaceSettingChangeListener, FloatWinFaceSelectLayoutNew.OnFaceOperateListener {
 
-    // 记录滑动到的页数，恢复重建
-    private static int currentPage = 0;
+    // 按头像模式分别记录滑动到的页数，恢复重建
+    private static final SparseIntArray pageByMode = new SparseIntArray();
     private SlidingTabLayout categoryTabLayout;
     private ViewPager viewPager;
     private FloatWinFaceTempatePagerAdapter pagerAdapter;
@@ -66,7 +67,8 @@
     private View candidateLayout;
     /**
      * selectedCandidateLayout is the candidate last tapped or chosen by index; the FaceSelectEvent
-     * handler replays a click on it, so it stays null until the first selection.
+     * handler replays a click on it, so it stays null until the first selection. A mode switch
+     * moves an existing selection to a candidate of the new mode.
      */
     private FloatWinFaceCandidateLayoutNew attackerCandidateLayout, victimCandidateLayout, singleCandidateLayout,
             selectedCandidateLayout;
@@ -74,9 +76,14 @@
     private FloatWinWeixinShareTipsView shareTipsView;
     /**
      * Mode the in-flight loads are checked against; 1 shows the single candidate and 2 shows the
-     * pair bar. initData and onFaceSettingChange overwrite it.
+     * pair bar. Only initData and applyFaceMode overwrite it.
      */
     private int faceMode = 1;
+    /**
+     * True while the next categories shown should return to the page saved for faceMode. It is a
+     * field so that it outlives a cache miss and a retry after a failed load.
+     */
+    private boolean restorePagePending = false;
     // 二次加载的错误提示
     private FloatWinErrorLayout errorLayout2;
 
@@ -138,8 +145,8 @@
         // 用户配置的头像操作-添加成功的回调
         faceSelectLayout.setFaceOperateListener(this);
 
-        // Only onPageSelected matters: it stores the selected tab in the static currentPage so a
-        // later cache load can return to it.
+        // Only onPageSelected matters: it stores the selected tab under the current mode in the
+        // static pageByMode so a later load of that mode can return to it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,7 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
+                pageByMode.put(faceMode, position);
             }
 
             @Override
@@ -184,16 +191,12 @@
 
         // 设置正确的模式面板
         faceMode = FaceObjImg.getFaceIssued();
-        if (faceMode == 1) {
-            singleCandidateLayout.setVisibility(View.VISIBLE);
-            duetFaceLayout.setVisibility(View.GONE);
-        } else if (faceMode == 2) {
-            singleCandidateLayout.setVisibility(View.GONE);
-            duetFaceLayout.setVisibility(View.VISIBLE);
-        }
+        showModePanel();
 
         // 加载表情内容
         boolean cachePriority = getArguments().getBoolean("ext_resume", false);
+        // 只有恢复重建时才回到之前的页数
+        restorePagePending = cachePriority;
         if (cachePriority) {
             loadFaceData(LoadType.CACHE_PRIORITY, faceMode);
         } else {
@@ -296,58 +299,99 @@
         boolean shouldReload = false;
         // 单人/双人模式切换
         if (oldFaceMode != newFaceMode) {
-            // The field is updated before the load starts, so its response passes the faceIssued
-            // == faceMode check; e.g. 1→2 hides the single candidate, refreshes the pair from the
-            // user's faces and hands both to the adapter.
-            faceMode = newFaceMode;
-            if (newFaceMode == 2) {
-                singleCandidateLayout.setVisibility(View.GONE);
-                duetFaceLayout.setVisibility(View.VISIBLE);
-                updateAttackerVictimFaces(faceSelectLayout.getUserFaceList());
-                pagerAdapter.setPairFaceImgs(attackerCandidateLayout.getFaceObj(), victimCandidateLayout.getFaceObj());
-            } else if (newFaceMode == 1) {
-                duetFaceLayout.setVisibility(View.GONE);
-                singleCandidateLayout.setVisibility(View.VISIBLE);
-                updateSingleFace(faceSelectLayout.getUserFaceList());
-                pagerAdapter.setSingleFaceImg(singleCandidateLayout.getFaceObj());
-            }
+            applyFaceMode(newFaceMode);
             shouldReload = true;
         }
         // 形象样式切换
         if (oldFaceStyle != newFaceStyle) {
-            // Faces without a color image are cleared before the new style is pushed into the
-            // select layout and the candidates.
-            clearInvalidFace(attackerCandidateLayout, newFaceStyle);
-            clearInvalidFace(victimCandidateLayout, newFaceStyle);
-            clearInvalidFace(singleCandidateLayout, newFaceStyle);
-            faceSelectLayout.setFaceStyle(newFaceStyle);
-            singleCandidateLayout.onRoleChanged(newFaceStyle);
-            attackerCandidateLayout.onRoleChanged(newFaceStyle);
-            victimCandidateLayout.onRoleChanged(newFaceStyle);
+            applyFaceStyle(newFaceStyle);
             shouldReload = true;
         }
         if (shouldReload) {
-            // Categories are cleared first, so a CACHE_PRIORITY load that finds an empty cache and
-            // falls back to PULL_DOWN still ends on the error layout if the network returns
-            // nothing.
-            pagerAdapter.clearCategories();
-            pagerAdapter.setFaceModeAndStyle(newFaceMode, newFaceStyle);
-            loadFaceData(LoadType.CACHE_PRIORITY, newFaceMode);
+            reloadTemplates(newFaceStyle);
         }
     }
 
     @Subscribe
     public void onEventMainThread(FaceModeEvent faceModeEvent) {
+        // 头像模式是单人还是双人
+        applyFaceMode(FaceObjImg.getFaceIssued());
         // 更新形象
-        int faceStyle = faceModeEvent.faceStyle;
-        // 头像模式是单人还是双人
-        int faceMode = FaceObjImg.getFaceIssued();
+        applyFaceStyle(faceModeEvent.faceStyle);
+        reloadTemplates(faceModeEvent.faceStyle);
+    }
+
+    // 显示当前模式对应的候选头像面板
+    private void showModePanel() {
+        if (faceMode == 1) {
+            singleCandidateLayout.setVisibility(View.VISIBLE);
+            duetFaceLayout.setVisibility(View.GONE);
+        } else if (faceMode == 2) {
+            singleCandidateLayout.setVisibility(View.GONE);
+            duetFaceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the fragment to newFaceMode: field, panel, candidates and selection change together.
+     * The caller still has to run reloadTemplates, whose response then passes the faceIssued ==
+     * faceMode check.
+     */
+    private void applyFaceMode(int newFaceMode) {
+        if (faceMode == newFaceMode) {
+            return;
+        }
+        // A first-in load never moves the pager, so onPageSelected may not have run; the page is
+        // taken from the pager itself before the old mode is left.
+        if (pagerAdapter.getCount() > 0) {
+            pageByMode.put(faceMode, viewPager.getCurrentItem());
+        }
+        faceMode = newFaceMode;
+        showModePanel();
+        if (faceMode == 2) {
+            updateAttackerVictimFaces(faceSelectLayout.getUserFaceList());
+        } else if (faceMode == 1) {
+            updateSingleFace(faceSelectLayout.getUserFaceList());
+        }
+        // 已隐藏的候选头像不能继续作为选中项
+        if (selectedCandidateLayout != null) {
+            selectedCandidateLayout = faceMode == 2 ? attackerCandidateLayout : singleCandidateLayout;
+        }
+    }
+
+    private void applyFaceStyle(int faceStyle) {
+        // Faces without a color image are cleared before the new style is pushed into the select
+        // layout and the candidates.
+        clearInvalidFace(attackerCandidateLayout, faceStyle);
+        clearInvalidFace(victimCandidateLayout, faceStyle);
+        clearInvalidFace(singleCandidateLayout, faceStyle);
         faceSelectLayout.setFaceStyle(faceStyle);
         singleCandidateLayout.onRoleChanged(faceStyle);
         attackerCandidateLayout.onRoleChanged(faceStyle);
         victimCandidateLayout.onRoleChanged(faceStyle);
+    }
+
+    // 将当前模式的候选头像交给模板适配器
+    private void applyFacesToAdapter() {
+        if (faceMode == 1) {
+            pagerAdapter.setSingleFaceImg(singleCandidateLayout.getFaceObj());
+        } else if (faceMode == 2) {
+            pagerAdapter.setPairFaceImgs(attackerCandidateLayout.getFaceObj(), victimCandidateLayout.getFaceObj());
+        }
+    }
+
+    /**
+     * Reloads the templates of the current mode. Runs after applyFaceMode and applyFaceStyle, so
+     * the adapter never keeps a face that the style change has cleared.
+     */
+    private void reloadTemplates(int faceStyle) {
+        applyFacesToAdapter();
+        errorLayout2.setVisibility(View.GONE);
+        // Categories are cleared first, so a CACHE_PRIORITY load that finds an empty cache and
+        // falls back to PULL_DOWN still ends on the error layout if the network returns nothing.
         pagerAdapter.clearCategories();
         pagerAdapter.setFaceModeAndStyle(faceMode, faceStyle);
+        restorePagePending = true;
         loadFaceData(LoadType.CACHE_PRIORITY, faceMode);
     }
 
@@ -372,36 +416,62 @@
                     return;
                 }
                 ArrayList<FaceTemplateCategory> data = response.getResponse(FaceTemplateRequest.class);
-                // Cache data is appended and restores the saved page, while network data replaces
-                // everything. Under CACHE_PRIORITY only, a cache miss escalates to a network
-                // PULL_DOWN, which keeps the same faceIssued.
                 if (response.dataFrom == DataFrom.Cache) {
-                    if (FP.isEmpty(data)) {
-                        if (loadType == LoadType.CACHE_PRIORITY) {
-                            loadFaceData(LoadType.PULL_DOWN, faceIssued);
-                        }
-                    } else {
-                        hideLoading();
-                        pagerAdapter.appendCategories(data, true);
-                        categoryTabLayout.notifyDataSetChanged();
-                        if (loadType == LoadType.CACHE_PRIORITY) {
-                            viewPager.setCurrentItem(currentPage);
-                        }
-                    }
+                    onCacheCategories(loadType, data);
                 } else {
-                    hideLoading();
-                    if (!FP.isEmpty(data)) {
-                        pagerAdapter.clearCategories();
-                        pagerAdapter.updateCategories(data, true);
-                        categoryTabLayout.notifyDataSetChanged();
-                    }
-                    // 加载错误
-                    if (pagerAdapter.getCount() == 0) {
-                        errorLayout2.setVisibility(View.VISIBLE);
-                    }
+                    onNetCategories(data);
                 }
             }
         }, cachePolicy, new FaceTemplateRequest(faceIssued));
+    }
+
+    /**
+     * Under CACHE_PRIORITY only, a cache miss escalates to a network PULL_DOWN for the same mode;
+     * the loading bar covers the wait when there are no pages to look at.
+     */
+    private void onCacheCategories(LoadType loadType, ArrayList<FaceTemplateCategory> data) {
+        if (!FP.isEmpty(data)) {
+            hideLoading();
+            showCategories(data, false);
+        } else if (loadType == LoadType.CACHE_PRIORITY) {
+            if (pagerAdapter.getCount() == 0) {
+                showLoadingBar();
+            }
+            loadFaceData(LoadType.PULL_DOWN, faceMode);
+        }
+    }
+
+    private void onNetCategories(ArrayList<FaceTemplateCategory> data) {
+        hideLoading();
+        if (!FP.isEmpty(data)) {
+            showCategories(data, true);
+        }
+        // 加载错误
+        if (pagerAdapter.getCount() == 0) {
+            errorLayout2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cache data is appended, while network data replaces everything. Either one returns to the
+     * page saved for the current mode if a restore is pending.
+     */
+    private void showCategories(ArrayList<FaceTemplateCategory> data, boolean replace) {
+        // Read before the adapter changes: a shorter list can make the pager clamp its position
+        // and overwrite the saved page through onPageSelected.
+        int savedPage = pageByMode.get(faceMode, 0);
+        errorLayout2.setVisibility(View.GONE);
+        if (replace) {
+            pagerAdapter.clearCategories();
+            pagerAdapter.updateCategories(data, true);
+        } else {
+            pagerAdapter.appendCategories(data, true);
+        }
+        categoryTabLayout.notifyDataSetChanged();
+        if (restorePagePending) {
+            restorePagePending = false;
+            viewPager.setCurrentItem(savedPage);
+        }
     }
 
     /**
@@ -410,16 +480,12 @@
      */
     private void refreshTemplates(boolean canHint) {
         // 设置头像情况
-        if (FaceObjImg.getFaceIssued() == 1) {
-            pagerAdapter.setSingleFaceImg(singleCandidateLayout.getFaceObj());
-        } else if (FaceObjImg.getFaceIssued() == 2) {
-            pagerAdapter.setPairFaceImgs(attackerCandidateLayout.getFaceObj(), victimCandidateLayout.getFaceObj());
-            // 其中一个头像丢失
-            if ((attackerCandidateLayout.getFaceObj() == null || victimCandidateLayout.getFaceObj() == null) &&
-                    canHint) {
-                // When both faces are missing the 攻 warning wins because it is checked first.
-                ToastUtil.showWarning(attackerCandidateLayout.getFaceObj() == null ? "请继续设置\"攻\"方人脸" : "请继续设置\"受\"方人脸");
-            }
+        applyFacesToAdapter();
+        // 其中一个头像丢失
+        if (faceMode == 2 && canHint
+                && (attackerCandidateLayout.getFaceObj() == null || victimCandidateLayout.getFaceObj() == null)) {
+            // When both faces are missing the 攻 warning wins because it is checked first.
+            ToastUtil.showWarning(attackerCandidateLayout.getFaceObj() == null ? "请继续设置\"攻\"方人脸" : "请继续设置\"受\"方人脸");
         }
 
         // Passes the adapter's own categories back through appendCategories and notifies the tabs
@@ -486,7 +552,7 @@
         // mode 1 with only the pair changed → no refresh.
         boolean singleChanged = updateSingleFace(userFaceList);
         boolean pairChanged = updateAttackerVictimFaces(userFaceList);
-        if (FaceObjImg.getFaceIssued() == 1) {
+        if (faceMode == 1) {
             if (singleChanged) {
                 refreshTemplates(false);
             }
